The binding keeps most widgets in Object fields whose real type depends on which of the two layouts filled it. Code that reads those fields has to cast them by hand. When a cast written for one layout meets the other layout, it fails with a bare ClassCastException. That exception says nothing about which field was read or which layout the binding holds, so the fault is hard to trace.

Readers need a way to fetch a field as a given type that fails with a message naming the variant, the field, the stored type and the requested type. A mistyped field name should also be reported clearly.

The class gives one set of field names to two unrelated layouts. Variant 0 is the player screen and variant 1 is a scroll view of setting entries. Fourteen of the fields are declared as Object because the same name holds a different widget per variant. The header comment says this outright: getRoot casts root to the type the constructor stored, and "readers of other Object fields must cast the same way". So every reader writes its own cast, and the binding gives no help when the cast is wrong.

The constructor comments show how easily such a cast goes wrong. The variant-1 constructor says that most Object fields receive SettingListItemView objects, "so casts written for variant 0 fail on these fields". The field albumArt is a RetroShapeableImageView in one variant and a SettingListItemView in the other. In variant 1, circularSeekBar is a NestedScrollView. artistText is a MaterialCardView there but a MaterialTextView in variant 0. A reader that casts albumArt to RetroShapeableImageView on a variant-1 binding gets a ClassCastException from the JVM. That message can name the two classes at best. It never names the field, and it never says the binding is variant 1, which is the piece of information that explains the failure.

I want one checked way to read an Object field by name and type. For a mismatch it should throw an exception whose message holds the binding's variant, the field name, the stored class and the requested class. The public entry point is require(String name, Class<T> type). Users must call it by that name, so it is the one new name the task needs.

I considered adding a typed getter per field and per variant, such as an albumArt accessor for the player layout. That would be about thirty methods, and it would still leave the reader choosing the wrong one. A single generic method keeps the surface small and follows the file's existing approach of one name for two shapes. The name lookup is a switch over string literals that returns the matching field. Its default branch throws IllegalArgumentException and lists the accepted names.

That list lives in a private constant string, OBJECT_FIELDS, used only in messages. The message for a mistyped name therefore shows every valid spelling. A null name would otherwise produce a NullPointerException from the string switch with no context. I check for it first and report it the same way, as an IllegalArgumentException with the same list.

I deliberately leave the typed fields controlsLayout, actionImage and titleText out of the lookup. The field comment already explains that they have exact types because both constructors pass the same widget, so nobody has to cast them. Asking require for them is treated as an unknown name. The message says "no Object field", which makes the reason plain.

The cast itself goes in a private helper, checkedCast. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws IllegalStateException with a message built from this.variant, the runtime class name of the value, the field name and type.getName(). I chose IllegalStateException over ClassCastException because the caller's request is fine in itself: the binding is simply in the other variant. The message states that directly.

A field that holds null passes through as null, matching what a plain cast of null does today. This matters because the tests build bindings with null for every argument except root. Reading any other field from such a binding must stay harmless.

getRoot currently switches on variant. It casts root to ConstraintLayout for 0 and to NestedScrollView for any other value, with a comment saying that either cast throws ClassCastException on a mismatch. I route both branches through checkedCast with "root" as the name, so the binding has one failure path and one message format.

I should be honest that this branch cannot fail through the two constructors. Each one takes its root as the exact type that its branch expects, and variant is final and set only there. For every binding that can actually be built, getRoot returns the same object as before. The tests pass a ConstraintLayout to one constructor and a NestedScrollView to the other, and each still gets its own root back. The exception type in the comment changes from ClassCastException to IllegalStateException, and I rewrite that comment to match.

The comments need to follow the new code. The file header should point readers of Object fields to require instead of telling them to cast by hand. The variant-1 constructor comment should still warn that casts written for variant 0 fail there, and add that require reports such a mismatch by field and type. The variant-0 constructor comment gets the mirror warning, so both directions are covered. The variant field comment, "getRoot treats any value other than 0 as 1", is still true because the default branch is kept. The field declarations, constructor bodies and field order all stay the same.

Here are two examples. Take a variant-1 binding whose albumArt is a SettingListItemView. Today, (RetroShapeableImageView) binding.albumArt throws ClassCastException. With the new method, require("albumArt", RetroShapeableImageView.class) throws IllegalStateException with the message "PlayerControlsBinding variant 1 stores code.name.monkey.retromusic.views.SettingListItemView in albumArt, not code.name.monkey.retromusic.views.RetroShapeableImageView". The same call on a binding built with a null albumArt returns null. The call require("albumart", Object.class) throws IllegalArgumentException with the message "PlayerControlsBinding has no Object field named "albumart"; expected one of albumArt, albumText, ..." and the full list.

A test should pin down several things. A matching type returns the same instance. A null field returns null. A mismatch in each variant throws IllegalStateException whose message contains the variant number, the field name and both class names. An unknown name and a null name both throw IllegalArgumentException listing the field names. getRoot still returns the object passed to each constructor. Every one of the fourteen names should also resolve to its own field, because a slip in the switch, such as returning albumText for artistText, would otherwise pass silently.

The direct casts readers already write keep working, since all fields stay public and unchanged. Moving callers over to require can happen gradually, and no caller is forced to change.

@@ -4,8 +4,10 @@
  * toolbar. Variant 1 is a NestedScrollView root holding mostly SettingListItemView entries. Most
  * fields are Object because the same name carries a different widget type per variant; for
  * example, albumArt is a RetroShapeableImageView in variant 0 and a SettingListItemView in variant
- * 1. getRoot casts root to the type that the variant's constructor stored, and readers of other
- * Object fields must cast the same way.
+ * 1. getRoot casts root to the type that the variant's constructor stored. Readers of other Object
+ * fields should fetch them with require(String, Class), which names the variant, the field and both
+ * types when the stored widget is not the requested one, instead of failing with a bare
+ * ClassCastException.
  */
 package app.viewbinding;
 
@@ -35,6 +37,13 @@
  * Binding shared by two layouts; {@code variant} tells which constructor filled the fields.
  */
 public final class PlayerControlsBinding implements ViewBinding {
+    /**
+     * Names accepted by {@link #require(String, Class)}, listed in its error messages.
+     */
+    private static final String OBJECT_FIELDS = "albumArt, albumText, artistText, backgroundArt, "
+            + "circularSeekBar, container, durationText, shuffleImage, seekBar, fab, positionText, "
+            + "guideline, toolbar, root";
+
     public final Object albumArt;
     public final Object albumText;
     public final Object artistText;
@@ -64,7 +73,8 @@
     /**
      * Builds variant 1. root and circularSeekBar both receive NestedScrollView instances, and most
      * other Object fields receive SettingListItemView objects, so casts written for variant 0 fail
-     * on these fields.
+     * on these fields. require(String, Class) reports such a mismatch with the field name and both
+     * types.
      */
     public PlayerControlsBinding(
             NestedScrollView root,
@@ -110,7 +120,9 @@
 
     /**
      * Builds variant 0, the player layout. It stores a ConstraintLayout root, a Guideline, a
-     * CircularSeekBar and an AppCompatSeekBar in separate fields.
+     * CircularSeekBar and an AppCompatSeekBar in separate fields. Requesting a variant-1 type here,
+     * such as a SettingListItemView for albumArt, makes require(String, Class) throw
+     * IllegalStateException.
      */
     public PlayerControlsBinding(
             ConstraintLayout root,
@@ -151,15 +163,76 @@
         this.circularSeekBar = circularSeekBar;
     }
 
+    /**
+     * Returns the Object field called {@code name} cast to {@code type}. A field holding null
+     * yields null. Unlike a plain cast, a mismatch reports the variant, the field and both widget
+     * types, so a cast written for the other variant is easy to trace.
+     *
+     * @throws IllegalArgumentException if {@code name} is not one of the Object fields
+     * @throws IllegalStateException if the field holds something other than a {@code type}
+     */
+    public <T> T require(String name, Class<T> type) {
+        return checkedCast(fieldValue(name), type, name);
+    }
+
+    private Object fieldValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "PlayerControlsBinding field name is null; expected one of " + OBJECT_FIELDS);
+        }
+        switch (name) {
+            case "albumArt":
+                return this.albumArt;
+            case "albumText":
+                return this.albumText;
+            case "artistText":
+                return this.artistText;
+            case "backgroundArt":
+                return this.backgroundArt;
+            case "circularSeekBar":
+                return this.circularSeekBar;
+            case "container":
+                return this.container;
+            case "durationText":
+                return this.durationText;
+            case "shuffleImage":
+                return this.shuffleImage;
+            case "seekBar":
+                return this.seekBar;
+            case "fab":
+                return this.fab;
+            case "positionText":
+                return this.positionText;
+            case "guideline":
+                return this.guideline;
+            case "toolbar":
+                return this.toolbar;
+            case "root":
+                return this.root;
+            default:
+                throw new IllegalArgumentException("PlayerControlsBinding has no Object field named \""
+                        + name + "\"; expected one of " + OBJECT_FIELDS);
+        }
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("PlayerControlsBinding variant " + this.variant + " stores "
+                + value.getClass().getName() + " in " + name + ", not " + type.getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         // Variant 0 casts root to ConstraintLayout and every other value to NestedScrollView.
-        // Either cast throws ClassCastException if root does not match the variant.
+        // Either cast throws IllegalStateException naming the variant and both types if root does
+        // not match the variant.
         switch (this.variant) {
             case 0:
-                return (ConstraintLayout) this.root;
+                return checkedCast(this.root, ConstraintLayout.class, "root");
             default:
-                return (NestedScrollView) this.root;
+                return checkedCast(this.root, NestedScrollView.class, "root");
         }
     }
 }
